The reset screen judges the typed mobile number only by its trimmed length. A number with a trailing space is accepted and kept with that space, letters or dashes can fill up the eleven characters, and a correct number pasted with spaces, dashes or a leading +86 is wiped.

Accept any such spelling of an 11-digit number, including full-width digits. Request, compare and return only the plain digits, and refuse everything else as invalid is refused now. Spaces around the typed code should not matter, and a blank code should prompt for one instead of counting as wrong.

Both checks on this screen ask one question about the mobile field: is the trimmed text eleven characters long? Nothing asks whether those characters are digits, and nothing keeps the trimmed result. The text measured and the text used are therefore different strings, and that is the root of the trouble.

Take "12345678901 " with a trailing space. The trimmed length is 11, so the present `checkGetCode` accepts it, but `moblie` is then filled from the raw field text and holds twelve characters. That value goes into the request map under "mobile", and after a successful reset the same value is put into the intent for the caller.

The same input also hurts at the reset step. If the user notices the space and deletes it after asking for a code, `checkResetMobile` supplies "12345678901", and `moblie.equals(...)` compares it with the twelve-character version. The comparison fails although the number never changed, and the user would have to ask for another code.

The length test is wrong in the other directions too. "123-4567-89" is exactly eleven characters but only nine digits, and it passes today. "123 4567 8901" is a perfectly good number written in groups, but at thirteen characters it is rejected, and the field is cleared, so the user loses what was pasted. The check lets through some bad input and throws away some good input.

I want one place that turns what is in the field into a number or says there is none. `normalizeMobile` drops whitespace and dashes, turns any decimal digit into its ASCII form, removes a leading "+86", and returns the result only if exactly eleven digits remain. Otherwise it returns null. Trimming alone would cure the trailing space but neither of the other two cases, and a digits-only test on the raw text would reject grouped numbers just as the length test does now.

Full-width digits deserve the conversion because Chinese input methods can produce them easily. `Character.digit(c, 10)` gives the value for them, and adding that to '0' yields the plain character. The final pattern is written as `[0-9]{11}`, so what leaves the method is plain ASCII. Whitespace needs two tests, since `isWhitespace` leaves out the non-breaking space and `isSpaceChar` leaves out the tab.

Characters that are neither separators nor digits are kept, not skipped. If I silently dropped letters, "1234567890a1" would collapse into an eleven-digit number the user may never have meant. Keeping the letter makes the final pattern fail, so the typo is refused. For the same reason the prefix is removed only when it includes the plus sign; a bare "86" in front leaves thirteen digits and is refused, because guessing there seems riskier than asking again.

With "+86 123 4567 8901" the present length test sees seventeen characters and clears the field. Under the new code the separators go first, leaving "+8612345678901", then the prefix goes, and "12345678901" is accepted. The shorter "+8612345678" is eleven characters long and passes today; after the prefix is taken off only eight digits are left, so it is refused.

Both checks currently carry their own copy of the clear-and-hint reaction. I put that in `readMobile`, which reads the field, normalises it, and on failure empties it and shows `R.string.mobile_error` exactly as the two copies do. Each check then only has to ask whether it got a number. That also guarantees the request and the reset step cannot drift apart in what they accept, which matters because their results are compared for equality.

After that, the comparison in `onClick` needs no new logic. Both sides are plain digits, so respacing the number between the two steps no longer breaks it, while changing any digit still does. The comment beside it speaks of editing the field forcing a new request, which would be too strong, so it has to say that a different number does. The description of `moblie` as untrimmed text must change for the same reason.

The code field has a smaller version of the same weakness. The Editable is stored as it stands and compared as text, so a space picked up while pasting makes a correct code fail. An empty field is also carried through to that comparison, since the only guard is for a null text, which an EditText does not normally return. I trim the code before storing it and treat a blank one separately, setting `R.string.hint_validate_code` and showing it as a toast. The toast is there because a hint may already be on the field and its reappearance could go unnoticed.

Order matters in `checkResetMobile`. The countdown test on `second` stays first, so someone who has no running code is still told to request one. The number is read next, so an invalid number still gets its field cleared whatever the code field holds. Only then do I look for a blank code. The one shift is that a blank code combined with a different valid number now prompts for the code before the numbers are compared, which is reasonable since both need fixing.

On the caller's side, `SelectActivity` launches this screen. The extra it would get back keeps its name, "mobile", and for a number typed plainly its value is the same as today. The difference is only that spaces and separators can no longer ride along, which is probably what a receiver expects of a phone number. Whether the layout caps the field's length still has to be checked, since a cap of eleven would cut off a grouped number during pasting before this code ever reads it.

Tests should pin `normalizeMobile` through the two checks: "12345678901", "12345678901 ", "123 4567 8901", "+86 123 4567 8901" and the full-width spelling all giving "12345678901", and "123-4567-89", "+8612345678" and "1234567890a1" all giving a null map and an empty field. For the reset step I would cover a number requested with spaces and confirmed without them, a code with a trailing space being accepted, and a blank code producing the prompt and a null map while the countdown runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their mobile number by requesting a verification code for a new
- * 11-character number and returning that number to the caller once the code matches. Tapping the
+ * 11-digit number and returning that number to the caller once the code matches. The number may be
+ * typed with spaces, dashes or a leading +86; only its plain digits are used. Tapping the
  * code label posts a request. Response stores the server's code and hands control to the countdown
  * handler, which reposts itself once a second through a short-lived sleeping thread until the
  * 60-second countdown ends. The reset button checks that the typed number is the one the code was
@@ -50,8 +51,12 @@
      */
     private static final String GETCODE = "/login/app_getRadnomNum.shtml";
     /**
-     * Number the last code was requested for, taken untrimmed from the field; the reset step
-     * requires the field to still hold exactly this text.
+     * Country prefix that pasted numbers may carry; it is not part of the 11 digits.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Number the last code was requested for, reduced to its 11 digits; the reset step requires
+     * the field to still hold this number, however it is spaced.
      */
     private String moblie;
     /**
@@ -134,6 +139,45 @@
         editMoblie = (EditText) findViewById(R.id.edit_mobile);
     }
 
+    /**
+     * Reads the mobile field as 11 plain digits. When it holds no valid number the field is
+     * cleared, the error hint is shown and null is returned.
+     */
+    private String readMobile() {
+        if (editMoblie.getText() == null) {
+            return null;
+        }
+        String number = normalizeMobile(editMoblie.getText());
+        if (number == null) {
+            editMoblie.setText("");
+            editMoblie.setHint(R.string.mobile_error);
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86, and turns full-width digits into plain ones.
+     * Returns null unless exactly 11 digits remain.
+     */
+    private String normalizeMobile(CharSequence typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            // Any other character is kept, so that a stray letter fails the check below instead
+            // of being silently dropped.
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = compact.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number.matches("[0-9]{11}") ? number : null;
+    }
+
     @Override
     public void onClick(View v) {
         Map map = null;
@@ -155,11 +199,11 @@
             case R.id.btn_reset_mobile:
                 map = checkResetMobile();
                 if (map != null) {
-                    // The number must equal the one the code was sent to, so editing the field
-                    // after requesting a code forces a new request.
+                    // The number must equal the one the code was sent to, so entering a different
+                    // number after requesting a code forces a new request. Both sides are plain
+                    // digits, so spacing makes no difference.
                     if (moblie.equals(String.valueOf(map.get("mobile")))) {
-                        // map holds the Editable from the code field under randomNum;
-                        // String.valueOf turns it into its text for this comparison.
+                        // map holds the trimmed text of the code field under randomNum.
                         if (codenum.equals(String.valueOf(map.get("randomNum")))) {
                             intent.putExtra("mobile", moblie);
                             setResult(Activity.RESULT_OK, intent);
@@ -182,21 +226,16 @@
      */
     public Map checkGetCode() {
         Map paraMap = null;
-        if (editMoblie.getText() != null) {
-            // Only the length is checked, after trimming; for example "12345678901 " passes, but
-            // moblie keeps the trailing space.
-            if (editMoblie.getText().toString().trim().length() != 11) {
-                editMoblie.setText("");
-                editMoblie.setHint(R.string.mobile_error);
-            } else {
-                moblie = editMoblie.getText().toString();
-                paraMap = new HashMap();
-                // encryCode is read again from the launch intent, giving the same value as the
-                // field set in onCreate.
-                paraMap.put("encryCode", intent.getStringExtra("encryCode"));
-                paraMap.put("mobile", moblie);
-                paraMap.put("type", "4");
-            }
+        // For example "12345678901 " and "+86 123 4567 8901" both give "12345678901".
+        String number = readMobile();
+        if (number != null) {
+            moblie = number;
+            paraMap = new HashMap();
+            // encryCode is read again from the launch intent, giving the same value as the
+            // field set in onCreate.
+            paraMap.put("encryCode", intent.getStringExtra("encryCode"));
+            paraMap.put("mobile", moblie);
+            paraMap.put("type", "4");
         }
         return paraMap;
     }
@@ -214,16 +253,19 @@
             if (second == 60 || second <= 0) {
                 Toast.makeText(this, R.string.toast_request_validate_code_retry, Toast.LENGTH_SHORT).show();
             } else {
-                if (editMoblie.getText() != null) {
-                    if (editMoblie.getText().toString().trim().length() != 11) {
-                        editMoblie.setText("");
-                        editMoblie.setHint(R.string.mobile_error);
+                String number = readMobile();
+                if (number != null) {
+                    String typedCode = editCode.getText().toString().trim();
+                    if (typedCode.length() == 0) {
+                        // A blank code is a missing entry, not a wrong one. The toast is needed
+                        // because the hint may already be on the field.
+                        editCode.setText("");
+                        editCode.setHint(R.string.hint_validate_code);
+                        Toast.makeText(this, R.string.hint_validate_code, Toast.LENGTH_SHORT).show();
                     } else {
                         userInfo = new HashMap();
-                        userInfo.put("mobile", editMoblie.getText().toString());
-                        // The Editable itself is stored, not a String; onClick compares it through
-                        // String.valueOf.
-                        userInfo.put("randomNum", editCode.getText());
+                        userInfo.put("mobile", number);
+                        userInfo.put("randomNum", typedCode);
                     }
                 }
             }
